When a guest types or pastes something that would take the special request past 255 characters, the edit is dropped and the editor does nothing to say so. A long paste simply seems not to work, and a key pressed at the limit appears dead. The editor should make a refused edit visible on the field and on the remaining-character count, using the theme's error colour. The signal should go away once an edit is accepted, and it should not still be there when the section is collapsed and reopened. The 255-character limit and the existing texts stay as they are.

The limit lives in updateRequest, a private extension on CommentViewModel. It assigns the new text only when text.length is at most 255, and otherwise it does nothing. It also returns nothing, so onValueChange, which just calls it, has no idea whether the edit went through. The refusal is known in exactly one place and is lost there. That is why the editor cannot react to it.

Dropping the whole edit is deliberate, because the comment in updateRequest says that a 300-character paste leaves the previous text unchanged. I don't want to turn that into truncation. Cutting a pasted request at 255 characters could remove the part that matters without the guest noticing, and it would change what ends up in the view model. The gap is the missing feedback, so I keep the rule and only report its outcome.

The smallest way to report it is to let updateRequest return a Boolean: true when it stores the text, false when it refuses. The function is private to this file, so the new return type affects no other caller. The alternative is to compare it.length with 255 again inside onValueChange, but then the limit would exist twice and the two checks could drift apart. Another option is to derive the signal from viewModel.remainingCharacters being zero. That would be wrong in both directions: a text of exactly 255 characters is valid and should not look like an error, while a large paste can be refused with plenty of room left.

The flag itself is presentation state, like isExpanded, so it belongs in the composable and not in CommentViewModel. I call it isEditRejected and declare it at the top of the content lambda. I key its remember on isExpanded.value, so that collapsing or reopening the section starts with a fresh false value. Without the key, the reset would depend on whether ExpandingSection disposes its content when collapsed. It probably does, but I would rather not rely on that.

Two things read the flag. The TextField gets isError, which is the Material way to put a field into its error styling. The count below it gets MaterialTheme.colors.error as its text colour, because the count is what explains the refusal. When nothing has been refused, the colour is Color.Unspecified, which is the default of Text, so the count looks the same as today. The spans inside remainingCharactersText set only size and weight, so one colour on the Text covers both the number and the label. I add no explanatory message, since that would need a new string resource, and the count with its label already points at the cause.

Take an empty field and a paste of 300 characters. Today 300 fails the check, viewModel.text stays empty, and nothing in the editor marks the attempt. With the change, updateRequest returns false, isEditRejected becomes true, and the field and the count turn to the error style while the text still stays empty. If the guest then pastes 120 characters, updateRequest stores them and returns true, and the error style disappears.

The boundary behaves the same way. With 254 characters in the field, typing one more gives 255, which is accepted both today and afterwards, and no error appears. Typing another gives 256, which is refused in both cases, but now the refusal shows. Deleting a character from there gives 254, which is accepted and clears the signal. Any value of at most 255 characters clears it, even one identical to the current text, which is fine because nothing is being refused at that point.

A UI test should pin down four things: a 255-character input is stored without the error state, a 256-character input leaves viewModel.text unchanged and sets it, a following accepted edit clears it, and collapsing and reopening the section after a refusal shows a field without it. The opening comment of the file describes what the editor shows, so it should mention the new signal too.

@@ -3,7 +3,9 @@
  * same text from an injected CommentViewModel. The expanded flag lives locally in the composable,
  * while the request text lives in the view model. Every keystroke goes through updateRequest,
  * which accepts an edit only when it keeps the text within 255 characters. The editor also shows
- * the view model's remaining-character count and a hint below a divider.
+ * the view model's remaining-character count and a hint below a divider. When an edit is refused,
+ * the field and the count switch to their error look until an edit is accepted or the section is
+ * collapsed or expanded.
  */
 package specialrequests
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -69,6 +72,9 @@
       onExpandedChanged = { isExpanded.value = it },
       content = {
         val spacing = 8f
+        // True while the latest edit was refused for being too long. Keyed on the expanded flag, so
+        // an old refusal is forgotten when the section is collapsed or expanded.
+        val isEditRejected = remember(isExpanded.value) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -78,8 +84,10 @@
           TextField(
               value = viewModel.text,
               onValueChange = {
-                viewModel.updateRequest(it)
+                // Any accepted edit clears the error again.
+                isEditRejected.value = !viewModel.updateRequest(it)
               },
+              isError = isEditRejected.value,
               placeholder = {
                 Text(
                     text = stringResource(Strings.specialRequestsPlaceholder),
@@ -106,6 +114,12 @@
           }
           Text(
               text = remainingCharactersText,
+              // The spans set no color of their own, so this applies to the count and the label.
+              color = if (isEditRejected.value) {
+                MaterialTheme.colors.error
+              } else {
+                Color.Unspecified
+              },
           )
           Divider()
           // The bottom padding reuses the column spacing, so the gap after the hint matches the
@@ -120,11 +134,14 @@
   )
 }
 
-// Input longer than 255 characters is ignored
-private fun CommentViewModel.updateRequest(text: String) {
+// Input longer than 255 characters is ignored. Returns true when the edit was accepted and false
+// when it was ignored, so the editor can show the refusal.
+private fun CommentViewModel.updateRequest(text: String): Boolean {
   // The edit is dropped whole rather than cut down: pasting 300 characters leaves the previous
   // text unchanged, while exactly 255 is accepted.
-  if (text.length <= 255) {
-    this.text = text
+  if (text.length > 255) {
+    return false
   }
+  this.text = text
+  return true
 }
